Tapping a comic update card can open the wrong comic, or crash, once the results list has changed since the card was bound. The click handler uses the bind-time position and a bind-time author. Each tap should open the comic shown on the card, with that comic's own author.

In onBindViewHolder the click listener captures the `position` argument and reads `resultList.get(position)` when the card is tapped. The author does not come from that lookup: it is the `user` local, taken from `result.author.user` at bind time. RecyclerView does not rebind a row when items move, for example after notifyItemRemoved or notifyItemInserted. In that case the captured position is stale. A tap can then read a different result, or read past the end of the list, while the bundle still carries the author from the old bind. So the "result" and "author" extras can describe two different comics.

The fix is to look the row up at tap time with the holder's own `getAdapterPosition()`, which RecyclerView keeps current as items move. The author should come from that same `clickedResult`. I could rebind on every change, or always notify with notifyDataSetChanged, but that puts the burden on callers. The adapter keeps the list by reference, and the fragment that creates it passes its own `results` list. Reading the live position in the handler covers every notify path. Because the author no longer comes from bind time, the `user` local in the bind block becomes pointless and goes away.

The adapter position can be `RecyclerView.NO_POSITION` while a layout is pending after notifyDataSetChanged. It can also point past the results if the list has just been emptied and the placeholder row is about to replace this card. In both cases the tap should do nothing rather than throw. That guard runs before the network check, so no toast appears for such a tap. A valid tap still builds the same four extras under the same keys, and the network check and toast are unchanged.

For example, say results A, B and C are bound, with C at position 2. The caller removes A and calls notifyItemRemoved(0), and C's card slides to position 1 without a rebind. Today, tapping it calls `resultList.get(2)` on a two-item list and crashes. With the change, `getAdapterPosition()` gives 1, so C and C's author are sent. A test should remove an item ahead of a bound card, tap the card, and check the extras.

@@ -77,7 +77,6 @@
 
             final ComicLibraryUpdates view = (ComicLibraryUpdates) holder;
             final Result result = resultList.get(position);
-            final User user = result.author.user;
 
             view.title_Text.setText(result.title);
             // Prints the count followed by the localised suffix, e.g. an update_count of 3 gives
@@ -92,14 +91,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row is looked up by its current adapter position at tap time, so a
+                    // list that changed since binding never opens a different or missing comic.
+                    int currentPosition = view.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= resultList.size()) {
+                        return;
+                    }
+
                     // A fresh Bundle is built on each tap; the keys result, author, price and
                     // genre are what the detail screen receives.
                     Bundle extra = new Bundle();
-                    // Reads the result again by the captured position when tapped, while the
-                    // author comes from the value captured at bind time.
-                    Result clickedResult = resultList.get(position);
+                    // The author is read from the same result that is sent, so both always
+                    // describe one comic.
+                    Result clickedResult = resultList.get(currentPosition);
+                    User clickedUser = clickedResult.author.user;
                             extra.putParcelable("result", clickedResult);
-                            extra.putParcelable("author", user);
+                            extra.putParcelable("author", clickedUser);
                             extra.putParcelable("price", clickedResult.price);
                             extra.putParcelableArrayList("genre", clickedResult.genres);
 
